The patrol check-in screen keeps the last fix without limit. A user can locate, walk elsewhere, and still submit the old address and coordinates much later as if they were taken on the spot. The kept fix is also lost whenever the activity is recreated, for example on rotation. The user then sees a blank address and has to locate again.

Only a recent fix should be sendable; once it is too old, the user should be asked to locate again. A still-valid fix should survive recreation of the screen. The request sent to the server stays exactly as it is.

The screen works around one kept fix. When the locate button is tapped, a loading dialog appears and the shared location service starts. The first callback to `mListener` dismisses the dialog and stops the service. If the location is usable, it copies the address, longitude and latitude into `mAddress`, `mLongitude` and `mDimension` and shows the address in `tvAddress`. The commit button refuses to send while `mAddress` is empty. Otherwise it builds the form map and hands it to the presenter.

Two gaps follow from that design. First, a fix is accepted by the commit button forever once it has arrived. The else branch of the listener says so outright: a failed relocate leaves the earlier good fix in place, and it can still be submitted. Nothing records when the fix arrived, so the commit button has no way to tell a fix from ten seconds ago from one taken an hour ago somewhere else. For a check-in that claims "I am here now", that is the weak point of the whole screen.

Second, the three fields are plain instance fields with no saved state. When the activity is recreated, the new instance starts with null fields. Rotation and returning after the process was trimmed are the usual causes. The user then sees an empty address and gets the "locate first" toast, even though a perfectly good fix was taken a moment ago.

I treat both as one feature: the kept fix gets a lifetime. It needs a receipt time, a maximum age that the commit button enforces, and it has to travel with the instance state so recreation does not cut its life short. Both halves hang on the same new field, the time the fix arrived.

For that time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user can move the wall clock, and network time can move it too. A clock jump backwards would make an old fix look young, and a jump forward would expire a fresh one. Elapsed realtime only moves forward during a boot and is unaffected by clock changes. It also survives process death within the same boot, which is exactly the span over which a saved instance state bundle is handed back. I considered `location.getTime()`, but that is a formatted string from the location library and would need parsing. It also describes when the library produced the fix, which for a cached fix may be older than the moment it reached this screen. What matters here is how long the user has held the fix on this screen, so the receipt time is the right measure.

The maximum age is a constant, `FIX_MAX_AGE_MS`, set to five minutes. That is long enough to read the address and tap commit, and short enough that the user is still roughly where the fix was taken. The freshness test lives in one helper, `hasFreshFix()`. It is true only when `mAddress` is not empty and the age, now minus `mFixTime`, lies between 0 and the maximum inclusive. A negative age cannot come from a fix taken in this boot, so I count it as expired instead of trusting it. The helper also covers the old check, because an empty address still fails it.

The commit button now asks `hasFreshFix()` instead of only testing `mAddress`. When the fix has expired, the button clears it through a second helper, `clearFix()`, and shows the existing `patrol_upload_locate_first` toast. `clearFix()` nulls all three strings, zeroes the time and blanks `tvAddress`. I reuse the existing string deliberately. After clearing there really is no fix, so "locate first" is the accurate message, and I need no new resource outside this file. Clearing also matters for the screen itself. Leaving an expired address on display would invite the user to keep tapping commit and wonder why nothing goes out.

The listener sets `mFixTime` on the same branch that sets the three strings, so all four always describe the same fix. The failure branch still leaves the earlier fix alone, but now it keeps its original receipt time. A failed relocate therefore never makes an old fix look new, and its comment needs to say that the old fix can be submitted only while it is still fresh. The comment on the commit button and the header comment of the file both need matching wording. Today they describe sending "the kept fix" with no limit.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the three strings and the time under four private keys, and only when `hasFreshFix()` holds, since an expired fix would be thrown away on the next commit anyway. I restore in `onRestoreInstanceState` rather than in `initData`. That hook receives the bundle directly and is only called when one exists. It runs after `onStart`, by which time the views are bound, since binding probably happens in the base class during creation. If the bundle has no address, restoring does nothing. Otherwise the fields are refilled and checked again with `hasFreshFix()`, because the activity may have been away long enough for the fix to expire. A fresh fix is shown in `tvAddress`; a stale one goes through `clearFix()`. The bundle keys never reach the server. The form keys `UserID`, `OrgID`, `Address`, `Longitude` and `Dimension`, and the way their values are produced, stay untouched.

Here is the commit button with two example timings, where the fix arrives when elapsed realtime reads 1,000,000 ms. If the user taps commit at 1,200,000 ms, the age is 200,000 ms, within the 300,000 ms limit. The form goes out with the same address and coordinates as today. If the user taps at 1,400,000 ms, the age is 400,000 ms. Today that fix would be sent. With the new lines it is cleared, the address text goes blank, the "locate first" toast appears, and the presenter is not called.

Rotation works like this. The user locates and then rotates the phone. The current code comes back with `mAddress` null, a blank address and a refusal on commit. With the new lines the bundle carries the fix, the address reappears, and commit sends the same values with the same receipt time. The clock therefore keeps running across the rotation instead of restarting.

A few edge cases remain. A fix taken exactly at the limit is still accepted, because the comparison is inclusive. A restored bundle with an address but no time yields 0 for the time, which makes the age huge, so that fix is treated as expired and cleared. That is the safe outcome. Locating again always replaces the time, so a user who hits the limit only needs one more tap on the locate button.

A test should pin down three things. First, committing right after a successful fix still calls the presenter with the five keys unchanged. Second, committing after the clock has moved more than five minutes past the fix clears the address and sends nothing. Third, a fix saved in the instance state and restored within its lifetime shows its address again and can be submitted. A fourth case worth pinning is that a failed relocate after a good fix does not extend that fix's life. Since the check-in test probably drives the activity through an `open()` helper, these cases should fit alongside the existing ones, with elapsed realtime advanced by the test clock.

@@ -3,9 +3,14 @@
  * its address, and the commit button sends the kept fix through the presenter. The listener lives
  * between onStart and onStop, and the presenter answers through onUploadPatrolSuccess or
  * onUploadPatrolFailed.
+ * The kept fix is only sent while it is younger than FIX_MAX_AGE_MS; an older one is dropped and
+ * the user has to locate again. The fix and its receipt time are carried in the saved instance
+ * state, so rotating the screen or recreating the activity keeps a fix that is still fresh.
  */
 package com.ralsavio.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +56,7 @@
     private LocationService locationService;
 
     /**
-     * The last usable fix; null until the user has located.
+     * The last usable fix; null until the user has located, and null again once it has expired.
      */
     private String mAddress;
     /**
@@ -59,6 +64,27 @@
      */
     private String mLongitude;
     private String mDimension;
+    /**
+     * SystemClock.elapsedRealtime() when the kept fix arrived, set together with mAddress. Elapsed
+     * time is used rather than the wall clock so that a change of the device clock can neither
+     * refresh nor age the fix.
+     */
+    private long mFixTime;
+
+    /**
+     * How long a fix may be sent after it arrived. Beyond this the user may have moved away from
+     * the place being checked in, so the fix has to be taken again.
+     */
+    private static final long FIX_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Keys of the kept fix in the saved instance state. They live only in the bundle of this
+     * screen and are never sent to the server.
+     */
+    private static final String STATE_ADDRESS = "patrol_state_address";
+    private static final String STATE_LONGITUDE = "patrol_state_longitude";
+    private static final String STATE_DIMENSION = "patrol_state_dimension";
+    private static final String STATE_FIX_TIME = "patrol_state_fix_time";
 
     @Override
     public int setLayoutResouceId() {
@@ -95,8 +121,11 @@
             @Override
             public void onClick(View v) {
                 // Blocks sending until a fix with an address has arrived; otherwise Address,
-                // Longitude and Dimension would go out as null.
-                if (StringUtils.isEmpty(mAddress)) {
+                // Longitude and Dimension would go out as null. A fix older than FIX_MAX_AGE_MS no
+                // longer says where the user stands, so it is dropped and the user has to locate
+                // again before anything is sent.
+                if (!hasFreshFix()) {
+                    clearFix();
                     ToastUtils.showShort(R.string.patrol_upload_locate_first);
                     return;
                 }
@@ -136,6 +165,30 @@
         loadingDialog.dismiss();
         KLog.e(msg);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * True when a fix with an address is kept and arrived no longer than FIX_MAX_AGE_MS ago. A
+     * receipt time later than now cannot belong to this boot, so such a fix counts as expired.
+     */
+    private boolean hasFreshFix() {
+        if (StringUtils.isEmpty(mAddress)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mFixTime;
+        return age >= 0 && age <= FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets the kept fix and blanks the shown address, so the screen no longer offers a place
+     * that would not be sent.
+     */
+    private void clearFix() {
+        mAddress = null;
+        mLongitude = null;
+        mDimension = null;
+        mFixTime = 0L;
+        tvAddress.setText(null);
     }
 
     /*--------定位信息Start-------*/
@@ -154,9 +207,13 @@
                 // Appending to "" turns the double into its decimal text, so 30.5 becomes "30.5".
                 mLongitude = location.getLongitude() + "";
                 mDimension = location.getLatitude() + "";
+                // The age of the fix is counted from here, the moment this screen received it.
+                mFixTime = SystemClock.elapsedRealtime();
                 tvAddress.setText(mAddress);
             } else {
-                // The fields keep any earlier good fix, which can still be submitted.
+                // The fields keep any earlier good fix together with its original receipt time,
+                // so it can still be submitted only while it is fresh; a failed attempt never
+                // makes an old fix look new.
                 ToastUtils.showShort(R.string.patrol_upload_locate_failed);
             }
         }
@@ -180,4 +237,36 @@
         locationService.stop(); //停止定位服务
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fix that could still be sent is kept; an expired one would be dropped on the next
+        // commit anyway.
+        if (hasFreshFix()) {
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putString(STATE_LONGITUDE, mLongitude);
+            outState.putString(STATE_DIMENSION, mDimension);
+            outState.putLong(STATE_FIX_TIME, mFixTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        mAddress = address;
+        mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        mDimension = savedInstanceState.getString(STATE_DIMENSION);
+        mFixTime = savedInstanceState.getLong(STATE_FIX_TIME);
+        // The fix may have aged while the activity was away; an expired one is not shown at all.
+        if (hasFreshFix()) {
+            tvAddress.setText(mAddress);
+        } else {
+            clearFix();
+        }
+    }
 }
